The callbacks the downloads screen uses to request its dialogs (download, update, clear, APK file and uninstall) stay tied to whichever state objects they saw first. If the screen is later composed with different state objects, tapping one of these actions still targets the old object, so the dialog the user asked for does not open. The four tab click handlers already follow their state correctly. The dialog callbacks should do the same: track the state the screen currently holds, and remain the same callback while that state is unchanged. Tab behaviour must not change.

The problem sits where the screen prepares the callbacks for the selected tab's content. Five of them are remembered there: four one-argument setters built as ValueLambdas around the dialog target states, and one no-argument opener built as ClickLambdas around clearDialogVisible. Each reads its slot with composer.rememberedValue() and creates a new object only when the slot equals empty. Nothing else can replace the object once it is stored.

That condition is true once per slot, on the first composition. From then on the slot holds a callback wrapped around whatever state object was in the field at that moment. If a later instance of this class arrives in the same position with a different MutableState in updateDialogTarget, the slot is not empty, the new field value is ignored, and the old callback is handed on. The comment above these blocks even says that they keep the first state objects they captured.

The four tab handlers do it properly. Each calls composer.changed(tab) before reading its slot and rebuilds when either the state object is reported as changed or the slot is empty. So the same method has two rules for the same kind of object, and only one of them is right for a class whose states come in through the constructor.

A different state object is a possibility I have to take seriously, because the holder is built with a constructor call that takes all of these states plus a freshly bound navigation callback, so a new instance probably appears whenever the surrounding screen recomposes. If the states there are remembered without keys, they are the same objects each time and the fault stays hidden. If they are ever recreated, for instance under a key, the dialog side reads the new state while the callback here still points at the old one. I still have to check which of these the calling screen does today, but this class should not depend on the answer.

Take one example. On the first composition updateDialogTarget holds state A. The slot is empty, so ValueLambdas(A, 23) is stored and used. On the next composition the field holds state B. Under the present lines the slot contains ValueLambdas(A, 23), the comparison with empty is false, and onUpdateTarget is still the callback for A. Under the new lines composer.changed sees B where it recorded A and returns true, so ValueLambdas(B, 23) replaces the old object and onUpdateTarget targets B.

The ordinary case matters just as much. If both compositions carry A, the present lines keep the stored callback, and the new lines do too: changed returns false, the slot is not empty, and the same object comes back. I want to keep that property, because a callback with a new identity on every pass would probably make the tab content redraw for nothing. Building the five callbacks afresh each time would cure the staleness in fewer lines, but it gives up exactly this, so I reject it.

Another option is to leave the callbacks alone and have them look up the field at click time. That needs a change in ClickLambdas and ValueLambdas, which take the state object and a selector directly, and other screens probably use those classes too. It would also tie the callback to one holder instance, which goes stale in the same way as soon as a new instance is composed. Keying the slot on the state is the smaller remedy and the one the tab handlers already use.

I could add a changed check to each of the five blocks by hand. That leaves nine copies of one small protocol in a single method, and the present fault is what happens when one group of copies drifts from another. I prefer to state the rule once per callback type: rememberClickHandler for the no-argument ClickLambdas and rememberTargetSetter for the one-argument ValueLambdas. All nine callbacks then go through one of the two, so the tab handlers and dialog callbacks can no longer differ in how they follow their state.

The order of calls inside those helpers is the delicate part. composer.changed records its argument in a slot and rememberedValue reads the next one, so both must run on every pass and always in that order. I therefore store the result of changed in a local first, then read the remembered value, and only then test the two conditions. Folding the read into the condition after an or operator would skip it whenever changed is true and shift everything behind it.

For the four tab handlers the sequence is the one they have now: changed on the tab state, then the remembered value, then an update if needed. Selectors 8 to 11 stay with their tabs. Their results are therefore identical: a new tab state still rebuilds the handler, an unchanged one still keeps it. The handlers become typed as Function0 at declaration, so the casts inside the modifier chains are no longer needed.

The five dialog callbacks each use one more slot than before, for the recorded state. This is safe because the extra calls are unconditional and happen in the same order on each composition. Slots live only as long as the composition does, so no stored data is affected. The selectors 22, 23, 12, 24 and 25 remain paired with the same states, and the clear request stays the only no-argument callback among the five. I also keep the five calls in their current order, which avoids any doubt about positions.

The local named empty is declared in the downloads tab block and then shared by every later remember block. Once the helpers compare against Composers.empty themselves, that local serves nobody, so it goes. Both helpers can be private and static, since they need only the composer, the state and the selector. The constructor and the public fields are untouched, so whoever builds this holder does so exactly as now.

Two comments need care. The one that describes the first captured state being kept becomes false, so it has to describe the new rule instead. The note on the five dialog states says only that they are captured by remembered callbacks; I extend it to say that the callbacks follow the objects held here, since that is now a promise a caller can lean on. The warning about slot order belongs with the helpers, because that is where the slots are read.

A test should compose the content twice at the same position with different dialog states and check that each of the five callbacks affects the second state and leaves the first alone. A companion case should compose twice with the same states and check that each callback is the same instance both times, which guards against the always-rebuild shortcut. A third case should swap the tab state and confirm that a click on each tab selects 0 to 3 in the new one, so the shared helper is shown to leave the tabs working as they do today.

@@ -59,7 +59,9 @@
     public final MutableState pendingMap;
     /**
      * The five dialog states are not read in invoke; they are only captured by the remembered
-     * callbacks built near its end.
+     * callbacks built near its end. Those callbacks follow the objects held here: when a later
+     * instance carries a different state object, the callback built around the old one is
+     * replaced.
      */
     public final MutableState downloadDialogTarget;
     public final MutableState updateDialogTarget;
@@ -98,6 +100,37 @@
         this.clearDialogVisible = clearDialogVisible;
         this.apkDialogTarget = apkDialogTarget;
         this.uninstallDialogTarget = uninstallDialogTarget;
+    }
+
+    /**
+     * Returns the remembered no-argument callback for target, rebuilding it when the state object
+     * is reported as changed or when the slot is still empty. Each call takes two slots in order,
+     * so the sequence of remember calls in invoke must stay the same from one composition to the
+     * next.
+     */
+    private static Function0 rememberClickHandler(Composer composer, MutableState target, int selector) {
+        // Both composer calls have to run every time, so neither may move into the condition.
+        boolean targetChanged = composer.changed(target);
+        Object handler = composer.rememberedValue();
+        if (targetChanged || handler == Composers.empty) {
+            handler = new ClickLambdas(target, selector);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
+
+    /**
+     * Same rule as rememberClickHandler, for the one-argument callbacks built around a dialog
+     * target state.
+     */
+    private static Function1 rememberTargetSetter(Composer composer, MutableState target, int selector) {
+        boolean targetChanged = composer.changed(target);
+        Object setter = composer.rememberedValue();
+        if (targetChanged || setter == Composers.empty) {
+            setter = new ValueLambdas(target, selector);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
     }
 
     @Override
@@ -254,21 +287,12 @@
             }
             Modifier downloadsBackgroundModifier = androidx.compose.foundation.a.b(downloadsShape, downloadsBackground,
                     rectangle);
-            // The handler is rebuilt when the tab state object is reported as changed or when the
-            // slot is still empty; ClickLambdas selectors 8 to 11 tell the four tab handlers
-            // apart.
-            boolean downloadsTabChanged = composer.changed(tab);
-            // Each rememberedValue call reads the next slot in order, so the sequence of remember
-            // blocks in this method must stay the same from one composition to the next.
-            Object downloadsClick = composer.rememberedValue();
-            EmptyMarker empty = Composers.empty;
-            if (downloadsTabChanged || downloadsClick == empty) {
-                downloadsClick = new ClickLambdas(tab, 8);
-                composer.updateRememberedValue(downloadsClick);
-            }
+            // The handler is rebuilt when the tab state object changes; ClickLambdas selectors 8
+            // to 11 tell the four tab handlers apart.
+            Function0 downloadsClick = rememberClickHandler(composer, tab, 8);
             Modifier downloadsTabModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.o(
                     androidx.compose.foundation.a.f(downloadsBackgroundModifier, false, null,
-                            (Function0) downloadsClick, 7), 4.0F, 10.0F), "tab_opt_unduhan_berjalan");
+                            downloadsClick, 7), 4.0F, 10.0F), "tab_opt_unduhan_berjalan");
             BoxAlignment center = Alignments.center;
             // A box centers the tab's inner row inside the tab area.
             LayoutMeasurePolicy downloadsBoxPolicy = BoxLayout.boxMeasurePolicy(center, false);
@@ -335,15 +359,10 @@
             Modifier updatesBackgroundModifier = androidx.compose.foundation.a.b(
                     Clipping.clip(RowWeights.weight(1.0F), Shapes.rounded(11.0F)),
                     updatesSelected != 0 ? activeTabColor : Palette.transparent, rectangle);
-            boolean updatesTabChanged = composer.changed(tab);
-            Object updatesClick = composer.rememberedValue();
-            if (updatesTabChanged || updatesClick == empty) {
-                updatesClick = new ClickLambdas(tab, 9);
-                composer.updateRememberedValue(updatesClick);
-            }
+            Function0 updatesClick = rememberClickHandler(composer, tab, 9);
             Modifier updatesTabModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.o(
                     androidx.compose.foundation.a.f(updatesBackgroundModifier, false, null,
-                            (Function0) updatesClick, 7), 4.0F, 10.0F), "tab_opt_pembaruan");
+                            updatesClick, 7), 4.0F, 10.0F), "tab_opt_pembaruan");
             LayoutMeasurePolicy updatesBoxPolicy = BoxLayout.boxMeasurePolicy(center, false);
             int updatesBoxKeyHash = CompositionKeys.currentCompositeKeyHash(composer);
             LocalValueMap updatesBoxLocals = composer.getCurrentCompositionLocalMap();
@@ -406,15 +425,10 @@
             Modifier apkFilesBackgroundModifier = androidx.compose.foundation.a.b(
                     Clipping.clip(RowWeights.weight(1.0F), Shapes.rounded(11.0F)),
                     apkFilesSelected == 0 ? Palette.transparent : activeTabColor, rectangle);
-            boolean apkFilesTabChanged = composer.changed(tab);
-            Object apkFilesClick = composer.rememberedValue();
-            if (apkFilesTabChanged || apkFilesClick == empty) {
-                apkFilesClick = new ClickLambdas(tab, 10);
-                composer.updateRememberedValue(apkFilesClick);
-            }
+            Function0 apkFilesClick = rememberClickHandler(composer, tab, 10);
             Modifier apkFilesTabModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.o(
                     androidx.compose.foundation.a.f(apkFilesBackgroundModifier, false, null,
-                            (Function0) apkFilesClick, 7), 4.0F, 10.0F), "tab_opt_manajemen");
+                            apkFilesClick, 7), 4.0F, 10.0F), "tab_opt_manajemen");
             LayoutMeasurePolicy apkFilesBoxPolicy = BoxLayout.boxMeasurePolicy(center, false);
             int apkFilesBoxKeyHash = CompositionKeys.currentCompositeKeyHash(composer);
             LocalValueMap apkFilesBoxLocals = composer.getCurrentCompositionLocalMap();
@@ -472,15 +486,10 @@
             Modifier uninstallBackgroundModifier = androidx.compose.foundation.a.b(
                     Clipping.clip(RowWeights.weight(1.0F), Shapes.rounded(11.0F)),
                     uninstallSelected != 0 ? AppManagerScreen.uninstallTabColor : Palette.transparent, rectangle);
-            boolean uninstallTabChanged = composer.changed(tab);
-            Object uninstallClick = composer.rememberedValue();
-            if (uninstallTabChanged || uninstallClick == empty) {
-                uninstallClick = new ClickLambdas(tab, 11);
-                composer.updateRememberedValue(uninstallClick);
-            }
+            Function0 uninstallClick = rememberClickHandler(composer, tab, 11);
             Modifier uninstallTabModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.o(
                     androidx.compose.foundation.a.f(uninstallBackgroundModifier, false, null,
-                            (Function0) uninstallClick, 7), 4.0F, 10.0F), "tab_opt_pencopotan");
+                            uninstallClick, 7), 4.0F, 10.0F), "tab_opt_pencopotan");
             LayoutMeasurePolicy uninstallBoxPolicy = BoxLayout.boxMeasurePolicy(center, false);
             int uninstallBoxKeyHash = CompositionKeys.currentCompositeKeyHash(composer);
             LocalValueMap uninstallBoxLocals = composer.getCurrentCompositionLocalMap();
@@ -538,41 +547,16 @@
             boolean loading = (Boolean) isLoading.getValue();
             Map statuses = (Map) statusMap.getValue();
             Map pending = (Map) pendingMap.getValue();
-            // These four setters and the clear-dialog opener are created only while their slot is
-            // empty, so, unlike the tab handlers, they keep the first state objects they captured
-            // even if a later call carries different ones.
-            Object downloadTargetSetter = composer.rememberedValue();
-            if (downloadTargetSetter == empty) {
-                downloadTargetSetter = new ValueLambdas(downloadDialogTarget, 22);
-                composer.updateRememberedValue(downloadTargetSetter);
-            }
-            Function1 onDownloadTarget = (Function1) downloadTargetSetter;
-            Object updateTargetSetter = composer.rememberedValue();
-            if (updateTargetSetter == empty) {
-                updateTargetSetter = new ValueLambdas(updateDialogTarget, 23);
-                composer.updateRememberedValue(updateTargetSetter);
-            }
-            Function1 onUpdateTarget = (Function1) updateTargetSetter;
-            Object clearDialogOpener = composer.rememberedValue();
-            if (clearDialogOpener == empty) {
-                // The clear request is a no-argument callback built around clearDialogVisible; the
-                // other four take one argument and are built around a dialog target state.
-                clearDialogOpener = new ClickLambdas(clearDialogVisible, 12);
-                composer.updateRememberedValue(clearDialogOpener);
-            }
-            Function0 onClearRequest = (Function0) clearDialogOpener;
-            Object apkTargetSetter = composer.rememberedValue();
-            if (apkTargetSetter == empty) {
-                apkTargetSetter = new ValueLambdas(apkDialogTarget, 24);
-                composer.updateRememberedValue(apkTargetSetter);
-            }
-            Function1 onApkTarget = (Function1) apkTargetSetter;
-            Object uninstallTargetSetter = composer.rememberedValue();
-            if (uninstallTargetSetter == empty) {
-                uninstallTargetSetter = new ValueLambdas(uninstallDialogTarget, 25);
-                composer.updateRememberedValue(uninstallTargetSetter);
-            }
-            Function1 onUninstallTarget = (Function1) uninstallTargetSetter;
+            // Like the tab handlers, these four setters and the clear-dialog opener are kept while
+            // their state object stays the same and rebuilt once a later call carries a different
+            // one, so a dialog request always reaches the state this instance holds.
+            Function1 onDownloadTarget = rememberTargetSetter(composer, downloadDialogTarget, 22);
+            Function1 onUpdateTarget = rememberTargetSetter(composer, updateDialogTarget, 23);
+            // The clear request is a no-argument callback built around clearDialogVisible; the
+            // other four take one argument and are built around a dialog target state.
+            Function0 onClearRequest = rememberClickHandler(composer, clearDialogVisible, 12);
+            Function1 onApkTarget = rememberTargetSetter(composer, apkDialogTarget, 24);
+            Function1 onUninstallTarget = rememberTargetSetter(composer, uninstallDialogTarget, 25);
             // Dark flag read again here for the tab content, in addition to the two background
             // choices above.
             boolean dark = (Boolean) darkTheme.getValue();
